The toast helper describes itself as taking either text or a resource id, but the error, success, warning and system toasts only take text. A screen that keeps its message in string resources has to resolve the string itself before it can show one of these, and hard-coding the message is the easier route. We want these four kinds of toast to accept a string resource id directly, under the method names people already use. Durations should mean the same as for text, a system toast without a context should still do nothing, and existing text calls must behave as before.

The class comment promises "文字或资源 id", text or resource id, yet the methods that carry a meaning do not keep that promise. showErrorToast and showSuccessToast declare a CharSequence message and hand it to CustomToast.showToast, and the bodies of e, showSuccess and showWarning forward a message in the same way. showSystemToast passes its message to Toast.makeText. Only plainer methods such as showRes take a resId, which goes to CustomToast.showToastRes.

The effect can be seen in how callers use the helper. Success and failure notices are largely literals, such as "提交成功" or "获取失败" with a duration of 2000, while plain notices like the unsupported-feature one already go through a resource id. A caller with a resource id and a success message has to wrap it in getString first. That is a small cost, but it nudges people towards literals that cannot be translated or reused.

The resource route already exists, since showRes does exactly what is needed: CustomToast.showToastRes(context, resId, duration). So the new variants for error, success and warning only forward to that same call. I prefer this to resolving the string in this class and calling showToast, because then the context would be dereferenced here, and a null context would fail in this class instead of being left to CustomToast, which is where every other method here except showSystemToast leaves it.

For naming there are two options: a Res suffix, as in showRes, or an overload that keeps the name. I choose the overload. The methods come in alias pairs, e with showErrorToast and showSuccess with showSuccessToast, and a suffix on each would add five more names to remember. With overloads a caller swaps the literal for an id and changes nothing else. Both halves of each pair get the overload, otherwise switching to a resource would work under one alias and fail to compile under the other.

Overload resolution is safe for existing code. A String or CharSequence argument can never match an int parameter, and a null literal can only match the CharSequence one, so every text call still binds to the method it binds to now. Take showSuccessToast(this, "提交成功", 2000): it reaches CustomToast.showToast before and after. The same call with a string resource id in second position does not compile today, because an int is not a CharSequence; with the overload it reaches CustomToast.showToastRes with that id and 2000.

The system toast needs its own handling, because its point is that it does not replace the message CustomToast is showing. Routing it through showToastRes would probably break that. The platform's Toast.makeText also accepts a resource id, so the overload uses it, with the same null-context return and the same CustomToast.toToastLength(duration) conversion. With a null context it returns silently; with a valid context and duration 1, the 1 goes through the same conversion as in the text version.

There is one new trap. An int in second position used to be rejected by the compiler for these methods, and now it is taken as a resource id. Someone who passes a numeric error code to showErrorToast gets a failed resource lookup at runtime instead of a compile error. The file imports no annotation that would let lint catch this, and I don't want to bring in a dependency for it, so the class comment states the rule plainly: an int is always a string resource id, never an ordinary number.

A test should pin that each of the five forwarding overloads passes id and duration unchanged to CustomToast.showToastRes, and that a text call under the same name still goes to showToast. For the system toast it should check that a null context produces no toast and no exception, and that a valid id shows the resource's text without going through CustomToast's display methods. An id that does not exist makes the platform's makeText throw a not-found exception, and I leave that alone, since hiding it would mask a programming mistake.

@@ -5,6 +5,8 @@
 
 /**
  * Toast 工具：文字或资源 id，duration 为 Toast 常量或毫秒数。
+ * 错误、成功、警告和系统提示同样可传资源 id，方法名不变。
+ * 第二个参数为 int 时一律按字符串资源 id 处理，不要传入错误码等普通数字。
  */
 public class ToastUtils {
 
@@ -28,6 +30,20 @@
         CustomToast.showToast(context, message, duration);
     }
 
+    /**
+     * 错误提示，文字取自字符串资源
+     */
+    public static void e(Context context, int resId, int duration) {
+        CustomToast.showToastRes(context, resId, duration);
+    }
+
+    /**
+     * 错误提示，文字取自字符串资源
+     */
+    public static void showErrorToast(Context context, int resId, int duration) {
+        CustomToast.showToastRes(context, resId, duration);
+    }
+
     public static void showErrorToast(Context context, CharSequence message, int duration) {
         CustomToast.showToast(context, message, duration);
     }
@@ -36,12 +52,33 @@
         CustomToast.showToast(context, message, duration);
     }
 
+    /**
+     * 成功提示，文字取自字符串资源
+     */
+    public static void showSuccess(Context context, int resId, int duration) {
+        CustomToast.showToastRes(context, resId, duration);
+    }
+
+    /**
+     * 成功提示，文字取自字符串资源
+     */
+    public static void showSuccessToast(Context context, int resId, int duration) {
+        CustomToast.showToastRes(context, resId, duration);
+    }
+
     public static void showSuccessToast(Context context, CharSequence message, int duration) {
         CustomToast.showToast(context, message, duration);
     }
 
     public static void showWarning(Context context, CharSequence message, int duration) {
         CustomToast.showToast(context, message, duration);
+    }
+
+    /**
+     * 警告提示，文字取自字符串资源
+     */
+    public static void showWarning(Context context, int resId, int duration) {
+        CustomToast.showToastRes(context, resId, duration);
     }
 
     public static void showRes(Context context, int resId, int duration) {
@@ -69,4 +106,14 @@
         }
         Toast.makeText(context, message, CustomToast.toToastLength(duration)).show();
     }
+
+    /**
+     * 系统 Toast，文字取自字符串资源，同样不替换 CustomToast 正在显示的消息
+     */
+    public static void showSystemToast(Context context, int resId, int duration) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, resId, CustomToast.toToastLength(duration)).show();
+    }
 }
